In multiple-choice mode, a work that was picked and then went off shelf or was deleted stays in the selection, but its row offers no way to unpick it. Let users see that such a work is still selected and remove it from its row.

When canChoose is false, bind makes selectButton INVISIBLE and shows the status overlay with 已删除 for status 0 or 已下架 for anything else. The button carries the checkmark, so a work picked while available and then rebound with another status shows no sign of being selected. Tapping the overlay does not help either: onStatusClick answers statuses 1 and 3 with the 该作品已下架 toast. The work stays in goodsSelectViewModel and probably goes out with the final result.

I considered keeping selectButton visible on these rows, but then a button that normally means "choose" would sit next to a status saying the work cannot be chosen, and its own click path would need an exception. The overlay is already visible and clickable in exactly this case, so I let it do the removal and have its text say so. Both the text and the tap ask the same question, whether we are in multiple-choice mode and the item is selected, so one small helper answers it for both. Single-choice mode keeps its present behaviour, since there is no toggling to mirror there.

Take a selected item with status 1 in multiple-choice mode. Today its overlay reads 已下架 and a tap only raises the toast. With the change it reads 已下架，点击取消选择, and a tap deselects it and redraws the row, after which it reads 已下架 and the next tap gives the toast again. An unselected item with status 0 reads 已删除 in both cases.

The redraw passes no payload, because the hint is written in bind and a checkmark-only update would leave it stale. A selected item with an unlisted status such as 5 becomes removable too, as the check comes before the status branches. How isSelected matches models still has to be checked: if it compares more than the id, a price change could hide the match. A test should pin down the hint, the removal, and the unchanged toast for unselected rows.

@@ -316,10 +316,12 @@
             statusText.setVisibility(canChoose ? View.INVISIBLE : View.VISIBLE);
             selectButton.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
             if (!canChoose) {
+                // The checkmark is hidden here, so the text tells that the item is still selected.
+                String hint = isRemovableSelection(item) ? "，点击取消选择" : "";
                 if (item.getItemStatus() == 0) {
-                    statusText.setText("已删除");
+                    statusText.setText("已删除" + hint);
                 } else {
-                    statusText.setText("已下架");
+                    statusText.setText("已下架" + hint);
                 }
             }
             // Each lambda captures this bind's item, so a click acts on the item last bound to the
@@ -366,10 +368,24 @@
 
 
         /**
-         * Shows the same toasts as onSelectClick when the status overlay is tapped; for any other
-         * status it does nothing.
+         * True in multiple-choice mode when the item is in the selection.
+         */
+        private boolean isRemovableSelection(CraftsmanGoodsItemModel item) {
+            return goodsSelectViewModel.isMultipleChoice()
+                    && goodsSelectViewModel.isSelected(toGoodsModel(item));
+        }
+
+        /**
+         * Deselects an item that is still selected when its status overlay is tapped. Otherwise
+         * shows the same toasts as onSelectClick; for any other status it does nothing.
          */
         private void onStatusClick(@NonNull CraftsmanGoodsItemModel item, View v) {
+            if (isRemovableSelection(item)) {
+                goodsSelectViewModel.deselect(toGoodsModel(item));
+                // No payload: only a full bind rewrites the status text.
+                adapter.notifyItemChanged(getLayoutPosition());
+                return;
+            }
             if (item.getItemStatus() == 1 || item.getItemStatus() == 3) {
                 Toast.makeText(RelatedGoodsCraftsmanFragment.this.getHostActivity(), "该作品已下架", Toast.LENGTH_SHORT).show();
                 return;
